checkClock1 prints which way the wall clock moved, but it throws away what it measured. Nothing is stored in the public offset field, which stays at 0. Its two comparisons also re-read the clock, so the printed line can disagree with a single measurement. The check should keep the measured difference in offset, where a caller can read it, and print the line that matches that value.

Right now checkClock1 takes one baseline reading in start. It then calls System.currentTimeMillis() again inside each branch test, once for the less-than comparison and once more for the equality comparison. Each test therefore looks at a different instant, and neither reading is kept. The class does have a public long offset whose comment says no method stores a clock reading in it. As a result, a caller who runs the check sees only a printed line and has no number to inspect afterwards.

I want the check to take exactly one re-read, store the difference from start in offset, and branch on that stored value. Then the printed line and the field always describe the same measurement. Here is a trace with start at 3000. The old code might re-read 3000 for the first test and 3001 for the second, so it prints "Ok, time still moving forward" even though the first re-read showed no movement. The new code re-reads once. If that gives 3000, offset becomes 0 and it prints "Time stood still!". If it gives 3001, offset becomes 1 and it prints the forward line. A negative offset happens only if the system time moves backwards between the two reads, and it prints the time-travelling line as before.

I could instead return the difference from checkClock1. That would change its void signature, though, and the class already has a public field with exactly this name and type sitting unused. Writing the field keeps the method shape unchanged for anything that calls it. I am limiting this to checkClock1, the documented variant. The other checkClock methods stay as they are, so only one writer defines what offset means. If every copy wrote to it, the value would depend on whichever copy ran last.

Some comments become false and need mending. The header says the methods leave the public offset field alone, and the field's own comment says nothing stores a reading in it. Both must now say that checkClock1 writes the difference. The trace comment inside checkClock1 talks about a first and second re-read, so it needs to describe the single re-read instead. The three printed texts stay exactly the same, and so does their order of checks: less than zero first, then equal to zero, then the forward case. Before any call the field is still 0, because Java initialises it that way.

A test should call checkClock1 and then assert that offset is non-negative on a normally running clock. It should also check that the captured output matches the sign of offset: "Time stood still!" when offset is 0, and the forward line when it is positive. Calling checkClock2 afterwards must leave offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that inflates one layout when the system creates it. The other
- * methods are self-contained and touch neither each other nor the public offset field. They throw
- * a wrapped failure, print the direction of the wall clock between readings, return a new Date,
- * print a fixed line, ignore a string, or count to ten. No method needs another to run first.
+ * methods are self-contained and do not call each other; only checkClock1 writes the public offset
+ * field. They throw a wrapped failure, print the direction of the wall clock between readings,
+ * return a new Date, print a fixed line, ignore a string, or count to ten. No method needs another
+ * to run first.
  */
 package com.obraren.business.placeholder;
 
@@ -16,7 +17,8 @@
 public class SimpleActivity extends Activity {
 
     /**
-     * Public long starting at 0; no method here stores a clock reading or result in it.
+     * Milliseconds between the two clock readings of the last checkClock1 call. Starts at 0 and is
+     * negative only if the system time moved backwards between those readings.
      */
     public long offset;
 
@@ -44,17 +46,20 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again in each test, so the two comparisons
-     * use different values.
+     * Takes a baseline reading and a single re-read, stores their difference in offset and prints
+     * which way the clock moved, so the printed line always matches the stored value.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-
-        // Trace: start 3000, first re-read 3000 is not less, second re-read 3001 is not equal, so
-        // the last line prints. This first line needs system time to move backwards between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        offset = now - start;
+
+        // Trace: start 3000, re-read 3001 gives offset 1, so the last line prints; a re-read of
+        // 3000 gives offset 0 and prints the second line. The first line needs system time to move
+        // backwards between reads.
+        if (offset < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (offset == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
